Reloading the app list throws away everything the client has recorded on the old beans. Each newly built `AppCenterBean` starts as not hidden, not pinned, not opened, with custom order 0, badge 0, `loaded` false and a new random `viewId`, even when it stands for the app already on screen. We want a supported way to carry that state from the old app tree to the new one, nested children included. An app should keep its state while it stays under the same parent, and no two entries may end up sharing a `viewId`. All other values come from the new list, and existing uses of the bean stay unaffected.

`AppCenterBean` mixes two kinds of data in one constructor. Some fields describe the app, such as `menuOrder`, while others record what the client has done with it: `hidden`, `loaded`, `viewId`, `isTop`, `isOpened`, `customMenuOrder` and `badge`. The second group only has defaults to start from. `viewId` is the sharpest case, because its default is computed from `UUID.randomUUID()`, so two beans built for the same app practically never agree on it. A reload that builds new beans therefore resets this state unless the incoming data happens to supply it.

Take an old bean with `itemId` "a1", `bizParentId` "p", `hidden` true, `customMenuOrder` 3, `badge` 1, `loaded` true and `viewId` 4711. A new bean for "a1" under "p" that only sets the descriptive fields has `hidden` false, `customMenuOrder` 0, `badge` 0, `loaded` false and some random `viewId`. Once `restoreClientStateFrom` has been called on the new list with the old list as its argument, the new bean holds true, 3, 1, true and 4711, while its name, address and `menuOrder` are still the ones that came with the new list.

The operation belongs on a list, because the program already passes menus around as `List<AppCenterBean>`, for instance in `recommendMobileMenuTreeList`. Those entries carry `children`, so handling only the top level would miss nested apps. I flatten both trees with each parent ahead of its children and work on the flat lists. The beans in them are the same objects as in the trees, so setting their fields is enough and the tree does not have to be rebuilt.

Matching needs more care than looking up an `itemId`. The same app can probably be listed under more than one parent, and if both entries took their state from one old bean, they would share a `viewId`, which defeats the purpose of an identifier for a view. I therefore key on `itemId` together with `bizParentId`, and each old bean is taken out of the map once it has been used. If "a1" sits twice under "p" with `viewId` 11 and 12, and the new list has it three times there, the three entries get 11, 12 and their own random value.

The consequence is that an app moved to another parent starts afresh. I accept that, since `customMenuOrder` probably only means something among the siblings it was set for. It does rest on `bizParentId` being stable from one load to the next, which still has to be checked against real responses. A bean without an `itemId` is never matched, because null does not identify an app. Its children are still matched on their own keys, because the flattening does not depend on the parent having been matched.

Which fields to carry is the other decision. `viewId` and `loaded` have to travel together: a kept `loaded` of true beside a new `viewId` would claim that something is loaded for a view nobody has seen. `hidden`, `isTop`, `isOpened`, `customMenuOrder` and `badge` are choices or display state on the client. I leave `editable`, `isHasMore` and the card fields such as `cardAppType` to the new list, since they probably follow from what the app currently is. Should a response ever supply `hidden` itself, the old value would win, so the documentation has to say that the old state replaces the new one.

Using `copy` on the old bean and overwriting the descriptive fields would turn the problem around: every descriptive field would have to be listed, and a forgotten one would silently keep stale data. Listing the few client fields is shorter, and a forgotten one merely falls back to today's reset. I also note on each carried field that it survives a refresh, so that the next person to add a client field sees that there is a choice to make.

I write this as top-level extension functions and not as members. The class is `Serializable`, and the part of it I touch declares no `serialVersionUID`. If none is declared, the JVM derives the value from the non-private methods among other things, so a new public member could make previously serialized beans unreadable. Extensions leave the class as it is. The constructor keeps its parameters, order and defaults, so code that builds beans directly gets what it gets today. `hashCode` depends on `itemId` alone, which I never write, so a bean already in a `HashSet` stays findable.

Tests should pin down the "a1" example, a nested child, a repeated app whose `viewId` values stay distinct, an app that changed parent, and a bean with a null `itemId` whose child is still restored. One more should check that `menuOrder` and `editable` come from the new list, and another that an empty old list changes nothing.

@@ -4,6 +4,26 @@
 import java.io.Serializable
 import java.util.UUID
 import kotlin.math.absoluteValue
+
+/**
+ * 刷新应用列表时，把旧应用树上的客户端状态带到新应用树上。
+ *
+ * Call this on the newly loaded list before it is shown. The beans of this list, nested children
+ * included, are updated in place, and the state found in [previous] replaces their own.
+ *
+ * Beans match when both itemId and bizParentId are the same. Each bean of [previous] is used at
+ * most once, so no two beans of this list receive the same viewId. Beans without an itemId, and
+ * beans that have no match, keep the values they were created with.
+ */
+fun List<AppCenterBean>.restoreClientStateFrom(previous: List<AppCenterBean>) {
+    val remaining = previous.flattenTree()
+        .filter { it.itemId != null }
+        .groupByTo(HashMap<Pair<String?, String?>, MutableList<AppCenterBean>>()) { it.positionKey() }
+    flattenTree().forEach { bean ->
+        val source = remaining[bean.positionKey()]?.removeFirstOrNull() ?: return@forEach
+        bean.copyClientStateFrom(source)
+    }
+}
 
 @Keep
 data class AppCenterBean(
@@ -48,26 +68,27 @@
     var cardRoutingAddress: String? = "",
     //客户端借屏类型
     var cardAppType: String? = "",
-    //客户端工作台是否显示
+    //客户端工作台是否显示，刷新时保留
     var hidden: Boolean = false,
-    //判断鹰眼点位是否已加载
+    //判断鹰眼点位是否已加载，刷新时与viewId一起保留
     var loaded: Boolean = false,
-    //判断鹰眼点位所需
+    //判断鹰眼点位所需，刷新时与loaded一起保留
     var viewId: Int = UUID.randomUUID().hashCode().absoluteValue,
-    //是否在编辑模式下置顶
+    //是否在编辑模式下置顶，刷新时保留
     var isTop: Boolean = false,
     //是否按排序展示
     var isPosition: Boolean? = false,
     //客户端是否显示更多图标
     var isHasMore: Boolean = false,
+    //是否已打开，刷新时保留
     var isOpened:Boolean=false,
     //标记应用是否可编辑
     var editable: Boolean = false,
     //菜单排序
     var menuOrder: Int = 0,
-    //客户端自定义order，导航页内编辑排序使用
+    //客户端自定义order，导航页内编辑排序使用，刷新时保留
     var customMenuOrder: Int = 0,
-    //角标显示-是否显示-保持角标显示状态
+    //角标显示-是否显示-保持角标显示状态，刷新时保留
     var badge:Int = 0
 ) : Serializable {
     // 只按 itemId 判断是否相等
@@ -86,3 +107,25 @@
     }
 
 }
+
+/** Identifies an app together with the parent it is listed under. */
+private fun AppCenterBean.positionKey(): Pair<String?, String?> = itemId to bizParentId
+
+/** All beans of the tree, each parent ahead of its children. */
+private fun List<AppCenterBean>.flattenTree(): List<AppCenterBean> =
+    flatMap { listOf(it) + it.children.orEmpty().flattenTree() }
+
+/**
+ * Copies only the state that the client keeps itself. A new client field that should survive a
+ * refresh has to be added here.
+ */
+private fun AppCenterBean.copyClientStateFrom(source: AppCenterBean) {
+    // loaded 只对同一个 viewId 有意义，两者必须一起保留
+    viewId = source.viewId
+    loaded = source.loaded
+    hidden = source.hidden
+    isTop = source.isTop
+    isOpened = source.isOpened
+    customMenuOrder = source.customMenuOrder
+    badge = source.badge
+}
